The transit home tests check the server only after the screen has been used. If an order were already waiting at station 71, or a merchant already marked, before any tap, the closing checks could pass although delivering or saving did nothing. Each test should also establish what the server holds beforehand: both orders collected, station 71 holding only its own order, and no merchant marked. A pass then shows that the screen made the change. The comment on station 71's list also contradicts the order the test expects and should agree with it. Every existing check must stay as strict as it is.

Both tests follow the same pattern: they prepare something, drive the screen, and then compare the server's answer with a fixed expected value. The comparison at the end is exact, but nothing records what the same query returned beforehand. A final state only proves that the screen worked if the starting state was different, and today that difference is assumed.

The favourites test shows the gap most clearly. It taps 阿芳奶茶, taps 保存, waits for the 标记成功 toast and expects 老街面馆 at 0 and 阿芳奶茶 at 1. Suppose the server already held 阿芳奶茶 at 1 and the save showed its toast without storing anything. The present assertion would compare {老街面馆=0, 阿芳奶茶=1} with an identical map and pass. With a check before the tap that expects 0 for both merchants, the same run stops there, because 阿芳奶茶 comes back as 1.

The delivery test has the same hole on the station side. It asks the server to collect 80001 and 80002, and at the end it expects 80002 alone in the collect list and 80001, 80011 at station 71. If collecting 80001 were already enough to put it alone on station 71's list, the final station check would pass whether or not 确认送达 sent the order there. Reading the station before the home opens should give only 80011, so a list of 80001, 80011 at that point fails immediately. The result of the collect call is also ignored today, so a collect that did nothing would only surface later, when the test looks for a row on the screen. Checking the collect list straight after the call puts that failure where it belongs.

The starting values need some care. The existing comment says that station 71 already held 80011, which gives me the starting station list. For the merchants, 老街面馆 is never tapped and is expected at 0 at the end, and tapping 阿芳奶茶 is expected to leave it at 1, so both probably start at 0. That still has to be checked against the stub server's seed data. If the seed turns out to be different, the test was weaker than it looked, and the new check will show it.

Order matters in one of the new comparisons. The final station assertion already pins 80001 before 80011, and I leave that alone. For the collect list right after collecting, nothing in the test says in which order the server returns the two ids, and the order is irrelevant to the precondition. I therefore sort the ids before comparing them. I prefer sorting to turning them into a set, because a set would hide an id that came back twice.

While reading the station assertion I also found that its comment is wrong. It says station 71 waits on 80001 after 80011, while the expected list has 80001 first. The assertion is what actually runs, so I correct the comment to say that 80001 is listed ahead of 80011 and keep the expected value.

Each query now runs twice per test, so I give the collect list, the station list and the merchant marks a small private function each, next to ids. Repeating the paths and the JSON mapping inline would let the before and after reads drift apart, and then they would no longer compare the same thing. The remark that marks must come back as numbers moves with the mapping, since it now applies to both comparisons. The alternative of asserting only that the state changed would be looser than exact values and would say less when it fails.

I considered a further check between tapping the merchant and tapping 保存, to show that the tap alone stores nothing. A request sent by the tap might not have finished when the test reads the server, so such a check could pass by luck, and I leave it out. The final comparisons keep their exact expected values, and the file's opening comment gains a sentence on why each test reads the server first.

@@ -3,7 +3,9 @@
  * orders on to their station, and saving favourite merchants. The first test collects two orders
  * through the server before the home screen opens. It delivers one of them from the 已接收 tab, then
  * reads back both the collect list and station 71's waiting list. The second test opens the
- * marking screen from the intent the home started and reads back every merchant's mark.
+ * marking screen from the intent the home started and reads back every merchant's mark. Each test
+ * also checks the same server state before its first tap that changes anything, so that the closing
+ * checks can only pass if the screen made the change.
  */
 package com.evsatro.campus
 
@@ -55,11 +57,32 @@
     private fun ids(path: String, vararg params: Pair<String, String>): List<String> =
         ask(path, *params).getJSONObject("data").getJSONArray("orders").map { (it as Map<*, *>)["order_id"].toString() }
 
+    /** The ids on the courier's collect list. */
+    private fun collectedIds(): List<String> = ids("/courier/transfer/getCollectOrders")
+
+    /** The ids on station 71's waiting list. */
+    private fun waitingAtStation71(): List<String> =
+        ids("/courier/transfer/getWaitGetOrders", "station_id" to "71")
+
+    /**
+     * Maps each merchant's name to its mark. The expected maps hold Int 0 and 1, so the marks must
+     * come back as numbers.
+     */
+    private fun marks(): Map<Any?, Any?> =
+        ask("/courier/Merchant/getTransferMerchants").getJSONArray("data").associate {
+            (it as Map<*, *>)["merchant_name"] to it["mark"]
+        }
+
     @Test
     fun collectedOrdersAreDeliveredToTheirStation() {
         // Puts orders 80001 and 80002 into the collected state through the server, so the 已接收 tab
         // has rows to deliver.
         ask("/courier/transfer/collectMerchantOrders", "order_ids" to "80001,80002")
+        // Both are collected, in whatever order the server lists them, and collecting alone has
+        // sent neither of them to station 71.
+        assertEquals(listOf("80001", "80002"), collectedIds().sorted())
+        assertEquals(listOf("80011"), waitingAtStation71())
+
         val home = Robolectric.buildActivity(CampusMainActivity::class.java).setup().get()
         waitFor(home, "已接收")
         tapText(home, "已接收")
@@ -70,10 +93,10 @@
         tapText(home, "确认送达")      // 送达中转站 is the choice already made
         waitGone(home, "周同学")
 
-        // Only 80002 stays collected. Station 71 now waits on 80001 after 80011, which it already
+        // Only 80002 stays collected. Station 71 now lists 80001 ahead of 80011, which it already
         // held.
-        assertEquals(listOf("80002"), ids("/courier/transfer/getCollectOrders"))
-        assertEquals(listOf("80001", "80011"), ids("/courier/transfer/getWaitGetOrders", "station_id" to "71"))
+        assertEquals(listOf("80002"), collectedIds())
+        assertEquals(listOf("80001", "80011"), waitingAtStation71())
     }
 
     @Test
@@ -84,14 +107,12 @@
         // it keeps that intent's extras.
         val marking = Robolectric.buildActivity(CollectMerchantActivity::class.java, nextStarted()).setup().get()
         waitFor(marking, "阿芳奶茶")
+        // Neither merchant is marked yet, so the mark read back at the end comes from the taps.
+        assertEquals(mapOf("老街面馆" to 0, "阿芳奶茶" to 0), marks())
+
         tapText(marking, "阿芳奶茶")
         tapText(marking, "保存")
         waitToast("标记成功")
-        // Maps each merchant's name to its mark. The expected map holds Int 0 and 1, so the marks
-        // must come back as numbers.
-        val marks = ask("/courier/Merchant/getTransferMerchants").getJSONArray("data").associate {
-            (it as Map<*, *>)["merchant_name"] to it["mark"]
-        }
-        assertEquals(mapOf("老街面馆" to 0, "阿芳奶茶" to 1), marks)
+        assertEquals(mapOf("老街面馆" to 0, "阿芳奶茶" to 1), marks())
     }
 }
